Matching subtask rows by their task id is inconsistent and unsafe. Renaming a task id fails with an exception as soon as any row has no id. Looking up a fragment with a null id returns the fragment of whatever row happens to have no id. Adding a row for an id that already exists appends a duplicate that lookups never reach, because the first match always wins. All three operations should share one safe rule: a null id matches nothing, and rows without an id never break an operation. Adding for an existing id should refresh that row's fragment so lookups return it.

The service keeps the `entryentity_subtask` rows of an ie_history object in memory. Each row pairs `sub_llmtaskid` with `sub_docstr_tag`. Three public static methods work on those rows. Each one decides on its own whether a row matches a task id, and the three decisions disagree.

The rename method compares with `subTask.getString("sub_llmtaskid").equals(oldLlmTaskId)`. The lookup method already expects rows whose id is null, as its own comment about `Objects.equals` says. When `getString` returns null for such a row, the rename dereferences it and throws a NullPointerException. The exception comes in the middle of the loop, so earlier rows may already be renamed and later ones are not. One bad row therefore stops every rename on that history object.

The lookup has the opposite problem. `Objects.equals(subTaskId, llmTaskId)` treats two nulls as equal. A caller that passes a null task id, for example because an upstream value was never filled in, gets back the fragment of the first row without an id. That fragment belongs to an unrelated row. An empty string would be the honest answer, because no task has a null id.

The add method always calls `subTasks.addNew()`. Since the lookup returns the first matching row, a second row for an id that already exists can never be read back. The caller believes it stored a new fragment, but lookups keep returning the old one. The callback code shows how this can happen: it renames a row from the old id to the new id and then adds a row for that same new id with the image ids string. After that sequence there are probably two rows with the new id, and the lookup returns the renamed row's older fragment rather than the one just added. I am inferring that the callback intends the newly added fragment to win, but nothing in this class can ever return it, so storing it in a shadowed row is useless either way.

I want one rule that all three methods share, placed in a single private helper, `isSameLlmTaskId(rowId, taskId)`. It returns false when the requested id is null and otherwise compares with `Objects.equals`, so a row with a null id is simply not a match and never throws. I keep `Objects.equals` rather than `taskId.equals(rowId)` to stay close to the existing lookup and keep the import in use. I do not trim or normalise ids. Nothing in these lines suggests that ids carry whitespace, and changing that would be a different question.

The rename then uses the helper, skipping rows without an id and doing nothing when `oldLlmTaskId` is null. Renaming "every row whose id is null" to a new id is not something a caller can mean. The lookup uses the helper too, so a null id falls through to the existing "not found" log and returns "". The add method checks for a null `llmTaskId` first and refuses it with an error log, because under the new rule such a row could never be found. If a row with the same id already exists, the method overwrites that row's `sub_docstr_tag` and returns. Otherwise it appends as before. If duplicates already exist in stored data, the first one is refreshed, because that is the one the lookup reads.

I considered fixing only the NullPointerException in the rename by swapping in `Objects.equals`. That would make a null `oldLlmTaskId` rename every row without an id, and it would leave the lookup and the add inconsistent with it. Deduplicating inside the lookup, for example by returning the last match, would also break the documented "first matching row wins" behaviour and hide the duplicates instead of preventing them. Refreshing on add is the narrowest change that makes the stored state match what the caller asked for.

Some examples make the difference concrete. Take rows {id null, doc "A"} and {id "t1", doc "B"}. Today `updateSubTaskLlmTaskId(obj, "t1", "t2")` throws on the first row. After the fix it skips that row and renames the second one to "t2". Today `getSubDocStrBySubTaskLlmTaskId(obj, null)` returns "A"; after the fix it returns "". Today `addIeSubTaskHistory(obj, "t1", "C")` appends a third row, and a lookup of "t1" still returns "B". After the fix the second row's fragment becomes "C", the collection keeps two rows, and the lookup returns "C".

Callers that pass fresh, non-null ids see no difference: a new row is appended exactly as before. What a caller can notice is that adding with a null id no longer creates a row, and that adding with an existing id no longer increases the row count. The class comment, the rename and add Javadoc and the lookup comments all describe matching, so they need to say this. The comment that calls two nulls equal becomes false and has to go.

Tests should cover these cases. A rename must succeed over a row with a null id. A rename with a null old id must change nothing. A lookup with a null id must return "" even when a row without an id exists. A second add for the same id must leave the row count unchanged and make the lookup return the newer fragment. An add for a new id must still append a row.

@@ -1,8 +1,10 @@
 /*
  * Manages the subtask entry rows (entryentity_subtask) of an ie_history object in memory. Each row
- * pairs a sub_llmtaskid with its input document fragment (sub_docstr_tag). Callers add rows,
- * rename a row's task id, or look a fragment up by task id. None of these methods saves the
- * object, so the caller must persist it for the changes to last.
+ * pairs a sub_llmtaskid with its input document fragment (sub_docstr_tag). Callers add rows (or
+ * refresh the fragment of an existing row with the same task id), rename a row's task id, or look
+ * a fragment up by task id. All three share one matching rule: a null task id matches no row, and
+ * rows whose id is null are skipped. None of these methods saves the object, so the caller must
+ * persist it for the changes to last.
  */
 package kd.ai.cvp.task.tie.history;
 
@@ -26,7 +28,9 @@
     private static Log logger = LogFactory.getLog(TieSubtaskHistoryService.class);
 
     /**
-     * 在给定的ie_history中新增子任务
+     * 在给定的ie_history中新增子任务。
+     * 若已存在相同llmTaskId的子任务，则更新其文档片段而不是追加重复行（查找时只会返回第一条匹配行）；
+     * llmTaskId为空时不新增，因为这样的子任务永远无法被查找到。
      * @param ieHistoryDyObj id不为空的ie_history动态对象
      * @param llmTaskId 子任务的llmTaskId
      * @param input 子任务的输入文档片段
@@ -38,10 +42,22 @@
         if(ieHistoryDyObj == null){
             return;
         }
+        if(llmTaskId == null){
+            logger.error("id为{}的IeHistory新增子任务失败: llmTaskId为空，该子任务无法被查找",
+                    ieHistoryDyObj.getPkValue());
+            return;
+        }
         logger.info("id为{}的IeHistory新增子任务: llmTaskId = {}, content = {}",
                 ieHistoryDyObj.getPkValue(), llmTaskId, input);
         // 获取子任务的集合
         DynamicObjectCollection subTasks = ieHistoryDyObj.getDynamicObjectCollection("entryentity_subtask");
+        // 已存在相同llmTaskId的子任务时更新其文档片段，避免追加一条永远无法被查到的重复行
+        for (DynamicObject subTask : subTasks) {
+            if (isSameLlmTaskId(subTask.getString("sub_llmtaskid"), llmTaskId)) {
+                subTask.set("sub_docstr_tag", input);
+                return;
+            }
+        }
         // 新增子任务
         DynamicObject newSubTask = subTasks.addNew();
         newSubTask.set("sub_llmtaskid", llmTaskId);
@@ -50,7 +66,8 @@
 
     /**
      * Replaces oldLlmTaskId with newLlmTaskId on every matching subtask row, not only the first. A
-     * null object is a no-op, and no match changes nothing.
+     * null object is a no-op, and no match changes nothing. A null oldLlmTaskId matches no row,
+     * and rows whose id is null are skipped instead of failing the whole update.
      */
     public static void updateSubTaskLlmTaskId(DynamicObject ieHistoryDyObj,
                                               String oldLlmTaskId,
@@ -64,7 +81,7 @@
         DynamicObjectCollection subTasks = ieHistoryDyObj.getDynamicObjectCollection("entryentity_subtask");
         // 遍历子任务，找到与旧的llmTaskId相同的子任务，并更新llmTaskId
         for (DynamicObject subTask : subTasks) {
-            if (subTask.getString("sub_llmtaskid").equals(oldLlmTaskId)) {
+            if (isSameLlmTaskId(subTask.getString("sub_llmtaskid"), oldLlmTaskId)) {
                 subTask.set("sub_llmtaskid", newLlmTaskId);
             }
         }
@@ -78,7 +95,7 @@
      */
     public static String getSubDocStrBySubTaskLlmTaskId(DynamicObject ieHistoryDyObj, String llmTaskId){
         // Returns an empty string for a null object, for a missing subtask collection and for an
-        // id with no match, so callers cannot tell these cases apart.
+        // id with no match (a null id never matches), so callers cannot tell these cases apart.
         if(ieHistoryDyObj == null){
             return "";
         }
@@ -90,9 +107,9 @@
             // 遍历子任务，找到与llmTaskId相同的子任务，并返回其内容
             for (DynamicObject subTask : subTasks) {
                 String subTaskId = subTask.getString("sub_llmtaskid");
-                // Objects.equals treats two nulls as equal, so a null llmTaskId matches a row
-                // whose id is null. The first matching row wins.
-                if(Objects.equals(subTaskId, llmTaskId)){
+                // A null llmTaskId matches no row, not even one whose id is null.
+                // The first matching row wins.
+                if(isSameLlmTaskId(subTaskId, llmTaskId)){
                     String docStr = subTask.getString("sub_docstr_tag");
                     logger.info("成功在id为{}的IeHistory中获取子任务llmTaskId = {}对应的文档内容",
                             ieHistoryDyObj.getPkValue(), llmTaskId);
@@ -110,5 +127,14 @@
         }
     }
 
-
+    /**
+     * 判断子任务行的llmTaskId是否与给定的llmTaskId匹配。
+     * 给定的llmTaskId为空时不匹配任何行；行的llmTaskId为空时也不会抛出异常。
+     * @param rowLlmTaskId 子任务行上的sub_llmtaskid
+     * @param llmTaskId 要匹配的llmTaskId
+     * @return 是否匹配
+     */
+    private static boolean isSameLlmTaskId(String rowLlmTaskId, String llmTaskId){
+        return llmTaskId != null && Objects.equals(rowLlmTaskId, llmTaskId);
+    }
 }
